The assignment tests compare each process's assignee set with bare `assertEquals` calls. When one fails, the report shows only the expected and actual user names. It does not say which process case failed, which process id the engine created, or what data the engine worked from. Finding out why the wrong people got a task means rerunning by hand and querying the tables before the finally blocks delete the run's rows. Each failing comparison should name its case and process and show the stored assignment, position, substitution and user rows for that run, captured before cleanup.

Both tests do the same thing for every process they start. They read the assignee resource ids for the process from `assignmentstable` into a `TreeSet` and compare that set with an expected set. In the first test the three checks are one-liners that start and read in a single expression. The process id is never kept, and there is no message. In the second test the process id is kept in `processId`, but the assertion has no message either. A failure therefore prints something like expected `[amboss_k3x9]` but was `[amclerk_k3x9, amother_k3x9]`. That tells me the superior rule did not apply. It does not tell me whether the position above the clerk was stored, whether the process id even had assignment rows, or what the engine wrote for them.

Diagnosing after the run is not possible. The finally blocks delete the run's positions, roles, users, substitutions and delegated activities by LIKE patterns and package ids built on `RUN`. By the time anyone looks, the evidence is gone. So the useful information has to be captured inside the failure message itself, while the rows still exist.

JUnit 5's `assertEquals` takes a `Supplier<String>` message as a third argument. That suits this case well. The supplier runs only when the comparison fails, so passing runs pay nothing for the extra queries. The comparison itself stays exactly as it is. The expected sets, the `assigned` helper and the order of starting and reading are all unchanged, so no check is loosened.

For the message I want three things: a short title naming the case and what it expects, the process id, and dumps of the tables that feed the assignment decision. The tables are `assignmentstable` for the process, `pm_positions` for the run's positions (which carry `higherpositionid`, the link the superior rule follows), `pm_substitution` for the run's substitutions, and `usertable` for the run's users. In the substitution test `pm_delegated_activities` matters too, because the engine records redirected work there. The cleanup already deletes from that table by `userid`.

I do not want to hard-code column lists for these tables. The file only ever names a handful of their columns. A wrong guess would make the diagnostic itself fail. So the dump helper runs `select *` with the same filter column that `assigned` or the cleanup already uses. It prints every column through `ResultSetMetaData`, as name=value pairs, one row per line. If there are no rows it says so. "No rows" in `assignmentstable` is itself a strong clue: the engine assigned nobody, as opposed to assigning the wrong people.

The helper goes through `TransactionWrapper.get().doInJdbcConnection`, the same way `assigned` does. Its lambda uses `PreparedStatement` and `ResultSet` with try-with-resources, so the dump follows the existing style and needs only one new import, `java.sql.ResultSetMetaData`. One care point remains. If a dump query throws, the exception escapes from the message supplier and hides the real assertion failure. To prevent that, the helper catches `RuntimeException` around the connection call and returns a line saying that the table could not be read, with the exception text. The assignee comparison then still reports.

The patterns need to match what cleanup deletes. Users in the first test match `am%_` + RUN, positions match `pam%_` + RUN, and the substitution test uses `ams%_` and `pams%_`. In both cases the position pattern is the user pattern with a leading `p`. So the report helper takes one user pattern and derives the position pattern by prefixing `p`. I can then call it as `report(title, processId, "am%_" + RUN)` or with `"ams%_" + RUN`. The substitution table is filtered on `substituted`, like its cleanup. In the first test that just prints no rows, which is accurate.

To give the first test's messages a process id, I split each one-liner into a local such as `plainId = start("plain", clerk)` followed by the assertion. The locals are effectively final, so the lambdas can capture them. The sequence stays start plain, read, assert, then superior, then empty. If plain fails, superior is still never started, exactly as today.

The titles carry the case-specific expectation. For superior the title says who was set to the clerk's name and that the holder of the position above it is expected. For empty it names the `EMPTY_TASK_USER` key and the fallback user, because that case depends on the system parameter rather than on positions. For the substitution test it names who substitutes whom. Then a reader can check the dumped `pm_substitution` rows against the intent: gone by heir, keep by stand.

Take one example. Suppose `RUN` is `k3x9` and the superior case comes back with both clerk-role holders. Today the output is only the two sets. Afterwards the message begins with the superior title and the process id. Then comes the `assignmentstable` section with each row's columns, the `pm_positions [pam%_k3x9]` section with the boss row and the clerk row and their `higherpositionid` values, the `pm_substitution` section with no rows, then the run's users. If the clerk row's `higherpositionid` turns out empty, the fault lies in the setup rather than in the assignment manager. That can be told apart without rerunning anything.

A second example is the substitution case. Say the engine returns `[amskeep_k3x9, amsstand_k3x9, amsold_k3x9]`. The message then shows the three `pm_substitution` rows with their start and finish dates. It also shows the delegated activity rows, and the substitution rows' finish dates show straight away whether the expired substitution really ended before the process started. Without the message only the name `amsold_k3x9` would point at it.

One edge case is a plain run with no failure. The supplier is never called, so no extra queries run and no extra transactions are opened. Another is a process id that is null because `startProcess` returned nothing. `setString` with null simply matches no rows, and the title shows `null` as the process id, which is itself informative. The position and user dumps are built from the same patterns cleanup uses.

Apart from the assertions and the new helpers, only the comment at the top of the file needs a word. It describes what the tests do, and it should say that a wrong assignee set is reported together with the stored rows it came from. The comments beside the worked cases and the substitution assertion remain true as they stand. The cleanup blocks are untouched. What must keep holding is that every assertion still compares the same expected set with the same `assigned` result. Failures simply explain themselves now.

@@ -4,6 +4,9 @@
  * to the one activity. The first test covers plain role holders, the SET_ASSIGNMENT superior rule
  * keyed by the who variable, and the empty-task-user fallback. The second covers substitutions.
  * All names carry a run suffix, and cleanup in finally deletes rows by LIKE patterns built on it.
+ * When an assignee set is wrong, the failure message names the case and process and lists the
+ * process's assignment rows and the run's positions, substitutions and users as they are stored,
+ * read before cleanup removes them.
  */
 package com.talrarex.enhydra.assignment;
 
@@ -21,6 +24,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -86,9 +90,17 @@
             // Worked cases. plain gives both role holders. superior with who=clerk gives the
             // holder of the position above clerk's, boss, in place of the role holders. empty
             // gives the fallback user.
-            assertEquals(new TreeSet<>(Arrays.asList(clerk, other)), assigned(start("plain", clerk)));
-            assertEquals(Collections.singleton(boss), assigned(start("superior", clerk)));
-            assertEquals(Collections.singleton(fallback), assigned(start("empty", clerk)));
+            String plainId = start("plain", clerk);
+            assertEquals(new TreeSet<>(Arrays.asList(clerk, other)), assigned(plainId),
+                    () -> report("plain, holders of the clerk role expected", plainId, "am%_" + RUN));
+            String superiorId = start("superior", clerk);
+            assertEquals(Collections.singleton(boss), assigned(superiorId),
+                    () -> report("superior with who=" + clerk + ", holder of the position above it expected",
+                            superiorId, "am%_" + RUN));
+            String emptyId = start("empty", clerk);
+            assertEquals(Collections.singleton(fallback), assigned(emptyId),
+                    () -> report("empty, nobody holds the performer, " + EMPTY_TASK_USER + " user " + fallback
+                            + " expected", emptyId, "am%_" + RUN));
         } finally {
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 session.createQuery("delete from SystemParameter p where p.key = :key")
@@ -144,7 +156,11 @@
                     .startProcess(transaction, pkg, "redir", "tester", Collections.<String, Object>emptyMap()));
             // gone's task goes to heir instead, keep keeps it and stand is added; old and gone are
             // absent.
-            assertEquals(new TreeSet<>(Arrays.asList(heir, keep, stand)), assigned(processId));
+            assertEquals(new TreeSet<>(Arrays.asList(heir, keep, stand)), assigned(processId),
+                    () -> report("redir, " + gone + " substituted by " + heir + ", " + keep + " by " + stand
+                            + " and formerly by " + old, processId, "ams%_" + RUN)
+                            + dump("pm_delegated_activities",
+                                    "select * from pm_delegated_activities where userid like ?", "ams%_" + RUN));
         } finally {
             TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
                 session.createSQLQuery("delete from pm_substitution where substituted like :run")
@@ -225,4 +241,54 @@
             return users;
         });
     }
+
+    /**
+     * Builds the failure message for one process: the case title, the process id, the process's
+     * rows in the assignment table, and the run's positions, substitutions and users matching
+     * userPattern. Positions are matched by the same pattern with a leading p, as in cleanup.
+     */
+    private static String report(String title, String processId, String userPattern) {
+        return title + " (process " + processId + ")"
+                + dump("assignmentstable", "select * from assignmentstable where activityprocessid = ?", processId)
+                + dump("pm_positions", "select * from pm_positions where positionsymbol like ?", "p" + userPattern)
+                + dump("pm_substitution", "select * from pm_substitution where substituted like ?", userPattern)
+                + dump("usertable", "select * from usertable where userid like ?", userPattern);
+    }
+
+    /**
+     * Lists every column of the rows the query selects for parameter, one row per line. A failure
+     * to read is reported in the text instead of thrown, so it cannot hide the assertion failure
+     * the text belongs to.
+     */
+    private static String dump(String table, String sql, String parameter) {
+        try {
+            return TransactionWrapper.get().doInJdbcConnection(connection -> {
+                StringBuilder text = new StringBuilder("\n").append(table).append(" [").append(parameter)
+                        .append("]:");
+                try (PreparedStatement select = connection.prepareStatement(sql)) {
+                    select.setString(1, parameter);
+                    try (ResultSet rs = select.executeQuery()) {
+                        ResultSetMetaData meta = rs.getMetaData();
+                        int rows = 0;
+                        while (rs.next()) {
+                            text.append("\n  ");
+                            for (int column = 1; column <= meta.getColumnCount(); column++) {
+                                if (column > 1) {
+                                    text.append(", ");
+                                }
+                                text.append(meta.getColumnName(column)).append('=').append(rs.getObject(column));
+                            }
+                            rows++;
+                        }
+                        if (rows == 0) {
+                            text.append(" no rows");
+                        }
+                    }
+                }
+                return text.toString();
+            });
+        } catch (RuntimeException e) {
+            return "\n" + table + " [" + parameter + "]: could not be read: " + e;
+        }
+    }
 }
